Rotating the device, or any other recreation of the add/edit medication dialog, throws away part of what the user entered. Fixed reminder times, the interval start and end times, the custom-day time and the ticked weekdays all come back empty, at their defaults, or as the medication was loaded. The radio choices and typed text probably survive, so the form ends up half-restored. A bottom time picker that was open also comes back unable to deliver its time. The dialog should come back exactly as the user left it, without losing their unsaved work.

The dialog keeps several pieces of its state in plain fields rather than in views. These are mFixedTimes, mStartTime, mEndTime and mCustomTime, which hold zero-padded "HHmm" strings. The weekday checkboxes are created in code from DAY_NAMES and never given an id. On a configuration change the fragment manager builds a new instance of the fragment. onCreate reads the medication argument again, and onViewCreated sets the defaults and then runs fillFromMedication when a medication was passed in. Nothing ever writes those fields into a Bundle, so the new instance starts from scratch every time.

The platform probably restores views that have ids, such as the radio buttons, the name and mg texts, the hours-between text and the inline reminder TimePicker, and it does so after onViewCreated. The result is a mixed state. The choosers show what the user had picked, but the lists and times behind them are the defaults or the server's values.

A concrete case in add mode: the user picks "multi" and "fixed", adds 07:30 and 12:00, and rotates. Today the new instance has an empty mFixedTimes. The fixed-times container shows no time buttons, and pressing save reaches the fixed-times branch of schedule(), which toasts that a "Reminder time" is required. The user has to enter the times again. With the change, the list "0730", "1200" comes back, and updateTimes draws "7:30 AM" and "12:00 PM" as before.

Edit mode is worse, because the loss looks like real data. Take a medication loaded with fixed_times_per_day and times "0800" and "2000". The user deletes 20:00 and rotates. fillFromMedication adds both times back, so a save right after the rotation would quietly send 20:00 again. The same happens to mStartTime, mEndTime and mCustomTime, which fillFromMedication resets from the definition. The weekday checkboxes have no ids, so in add mode a Monday-and-Wednesday selection comes back all unchecked, and save toasts about "Day".

The second half of the problem is the bottom picker. pickTime shows it on the child fragment manager and hands it a listener through setListener. That listener is an object in memory and is not an argument. The child fragment manager probably restores the picker after a rotation, but the restored picker has no listener. Pressing done on it then does nothing, or fails inside the picker, depending on how that class handles a missing listener. Either way, the time never reaches this fragment.

For the fields, I save them in onSaveInstanceState and lay them back on in onViewCreated. The restore runs after the defaults and after fillFromMedication, and before updateVisibility and updateTimes. I keep the order that way rather than skipping fillFromMedication on a restore. fillFromMedication also sets the pill quantity chooser, which is a custom view whose own state handling I have not checked. Letting it run and then overriding only the fields I save is the smaller risk. Views that restore themselves overwrite what fillFromMedication set, and the saved fields overwrite the rest.

The fixed times go in as a string ArrayList copy. The three single times go in as strings. The day checkboxes go in as a boolean array in mDayCheckboxes order, which is DAY_NAMES order, Monday first. On restore, the flag loop stops at the shorter of the array and the checkbox list, like the flag loop in fillFromMedication. A missing list leaves mFixedTimes as filled. For the strings I use Bundle.getString with the current value as the default, so a missing or null entry keeps whatever the defaults or the medication gave.

For the picker, the listener has to be something I can rebuild from saved data. The current code builds it in four lambdas in onViewCreated, plus an anonymous class per fixed-time button in updateTimes, and each of them captures what it changes. I turn that into a target string that names what the picker edits. The targets are a new fixed time, the interval start, the interval end, the custom time, or an existing fixed time written after a prefix. A single method turns a target into a listener.

pickTime now takes the target instead of a listener and remembers it in mPickerTarget before showing the picker. mPickerTarget is saved with the rest. After the restore, onViewCreated looks up the picker by its tag on the child fragment manager. If it finds one and a target is known, it gives the picker a fresh listener for that target. The tag moves into a constant so both places use the same value.

This makes the OnTimePicked interface and the adapting overload of pickTime redundant. Every caller of that overload passed canDelete false and ignored delete, and the non-fixed targets in the new method keep exactly that: delete is a no-op, and done stores hhmm(hour, min) in the named field and calls updateTimes. The fixed-time target keeps the old per-button behaviour. Delete calls remove(time), and done removes the time, adds the new one and calls updateTimes. remove(Object) still drops only the first equal entry, so duplicates still go one at a time.

The listener reads the fields at the moment the picker reports, not when it is built, so a restored listener writes into the new instance's fields and binding. For a fixed-time target, the time string comes from the saved target and matches an entry in the restored mFixedTimes, so the swap still finds it. mPickerTarget is never cleared. That is harmless, because it only matters when a picker with the tag actually exists after a restore, and a finished picker has been dismissed and is no longer in the manager.

Nothing that callers see changes. getInstance, the argument key, the endpoints and the JSON that save and delete send are all untouched, and so are the validation toasts and the dismiss path to the host activity. The activity still shows the dialog with the "add_edit_dialog" tag, and the tests still find it by that tag and read its view. The picker still gets the same arguments, and only its tag value has moved into a constant with the same text. The comments on the default times and on the setup order in onViewCreated describe the restore as well.

A test should open the dialog in add mode, choose multi with fixed times, add two times, tick a weekday on the custom schedule, recreate the activity, and check that the restored fragment shows the same time buttons and checked days. A second case should edit a medication, delete one fixed time, recreate, and check that the deleted time does not come back. A third should open the start-time picker, recreate while it is open, press done on the restored picker, and check that the start-time button shows the new time.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.teldatia.R;
 import com.teldatia.databinding.FragmentAddEditMedicationBinding;
@@ -59,6 +60,26 @@
      * fillFromMedication and when it is written in schedule().
      */
     private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    /**
+     * Keys under which the state that no view keeps for itself survives a recreation of the
+     * dialog, such as a rotation.
+     */
+    private static final String STATE_FIXED_TIMES = "fixed_times";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_CUSTOM_TIME = "custom_time";
+    private static final String STATE_DAY_FLAGS = "day_flags";
+    private static final String STATE_PICKER_TARGET = "picker_target";
+    private static final String PICKER_TAG = "time_picker";
+    /**
+     * What the open time picker edits: a new fixed time, the interval start or end, the custom-day
+     * time, or, after the prefix, an existing fixed time.
+     */
+    private static final String TARGET_ADD_FIXED = "add_fixed";
+    private static final String TARGET_START = "start";
+    private static final String TARGET_END = "end";
+    private static final String TARGET_CUSTOM = "custom";
+    private static final String TARGET_FIXED_PREFIX = "fixed:";
 
     private FragmentAddEditMedicationBinding binding;
     /**
@@ -78,12 +99,17 @@
     private final ArrayList<Button> mFixedTimeButtons = new ArrayList<>();
     private final ArrayList<CheckBox> mDayCheckboxes = new ArrayList<>();
     /**
-     * Defaults of 08:00, 20:00 and 08:00, used until the user picks a time or fillFromMedication
-     * overwrites them.
+     * Defaults of 08:00, 20:00 and 08:00, used until the user picks a time, fillFromMedication
+     * overwrites them, or a saved state brings back the values from before a recreation.
      */
     private String mStartTime = "0800";
     private String mEndTime = "2000";
     private String mCustomTime = "0800";
+    /**
+     * The target of the last picker opened, saved so a picker restored after a recreation can be
+     * given a listener again; null until a picker is opened.
+     */
+    private String mPickerTarget;
 
     public static AddEditMedicationDialogFragment getInstance(MedicationsResponse.Medication medication) {
         AddEditMedicationDialogFragment fragment = new AddEditMedicationDialogFragment();
@@ -140,22 +166,10 @@
         binding.fixedOrIntervalChooser.setOnCheckedChangeListener((group, checkedId) -> updateVisibility());
         // Passing null time opens the picker without hour or minute arguments; each picked time is
         // appended and then sorted by updateTimes.
-        binding.addFixedTimeButton.setOnClickListener(v -> pickTime(null, false, (hour, min) -> {
-            mFixedTimes.add(hhmm(hour, min));
-            updateTimes();
-        }));
-        binding.startTimeButton.setOnClickListener(v -> pickTime(mStartTime, false, (hour, min) -> {
-            mStartTime = hhmm(hour, min);
-            updateTimes();
-        }));
-        binding.endTimeButton.setOnClickListener(v -> pickTime(mEndTime, false, (hour, min) -> {
-            mEndTime = hhmm(hour, min);
-            updateTimes();
-        }));
-        binding.customTimeButton.setOnClickListener(v -> pickTime(mCustomTime, false, (hour, min) -> {
-            mCustomTime = hhmm(hour, min);
-            updateTimes();
-        }));
+        binding.addFixedTimeButton.setOnClickListener(v -> pickTime(null, false, TARGET_ADD_FIXED));
+        binding.startTimeButton.setOnClickListener(v -> pickTime(mStartTime, false, TARGET_START));
+        binding.endTimeButton.setOnClickListener(v -> pickTime(mEndTime, false, TARGET_END));
+        binding.customTimeButton.setOnClickListener(v -> pickTime(mCustomTime, false, TARGET_CUSTOM));
         // Moving the inline reminder picker only refreshes its text label; the picker itself is
         // read when saving.
         binding.reminderTimePicker.setOnTimeChangedListener((picker, hour, min) -> updateTimes());
@@ -168,9 +182,10 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show());
 
-        // The defaults are set before fillFromMedication so an edit can override them;
-        // updateVisibility and updateTimes then run explicitly, so the views match the final state
-        // whichever listeners fired.
+        // The defaults are set before fillFromMedication so an edit can override them, and a saved
+        // state is laid over both, so a recreated dialog keeps the user's unsaved times and days
+        // rather than going back to the medication as loaded; updateVisibility and updateTimes then
+        // run explicitly, so the views match the final state whichever listeners fired.
         binding.pillsButton.setChecked(true);
         binding.onceADayButton.setChecked(true);
         binding.fixedTimesButton.setChecked(true);
@@ -179,8 +194,17 @@
         if (mMedication != null) {
             fillFromMedication();
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateVisibility();
         updateTimes();
+        // A picker that was open is brought back by the child fragment manager without its
+        // listener, which lives only in memory; it gets one again for the same target.
+        Fragment restoredPicker = getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restoredPicker instanceof BottomTimePickerDialogFragment && mPickerTarget != null) {
+            ((BottomTimePickerDialogFragment) restoredPicker).setListener(listenerFor(mPickerTarget));
+        }
     }
 
     private void fillFromMedication() {
@@ -279,23 +303,10 @@
         for (final String time : new ArrayList<>(mFixedTimes)) {
             Button button = new Button(getContext());
             button.setText(formatted(time));
-            // Each button captures its own time string; delete removes it, and done swaps it for
-            // the new time. remove(Object) drops only the first equal entry, so duplicate times go
-            // one at a time.
-            button.setOnClickListener(v -> pickTime(time, true, new BottomTimePickerDialogFragment.EventListener() {
-                @Override
-                public void onDelete() {
-                    mFixedTimes.remove(time);
-                    updateTimes();
-                }
-
-                @Override
-                public void onDone(int hour, int min) {
-                    mFixedTimes.remove(time);
-                    mFixedTimes.add(hhmm(hour, min));
-                    updateTimes();
-                }
-            }));
+            // Each button opens the picker for its own time string; listenerFor makes delete remove
+            // it and done swap it for the new time. remove(Object) drops only the first equal
+            // entry, so duplicate times go one at a time.
+            button.setOnClickListener(v -> pickTime(time, true, TARGET_FIXED_PREFIX + time));
             mFixedTimeButtons.add(button);
             // Inserting at position size-1 keeps the time buttons in sorted order ahead of the
             // container's other children.
@@ -310,28 +321,11 @@
     }
 
     /**
-     * Callback for pickers that only need the chosen time, with no delete.
-     */
-    private interface OnTimePicked {
-        void onTimePicked(int hour, int min);
-    }
-
-    private void pickTime(String timeHHmm, boolean canDelete, final OnTimePicked listener) {
-        // Adapts OnTimePicked to the picker's listener and ignores delete; every caller of this
-        // overload passes canDelete false.
-        pickTime(timeHHmm, canDelete, new BottomTimePickerDialogFragment.EventListener() {
-            @Override
-            public void onDelete() {
-            }
-
-            @Override
-            public void onDone(int hour, int min) {
-                listener.onTimePicked(hour, min);
-            }
-        });
-    }
-
-    private void pickTime(String timeHHmm, boolean canDelete, BottomTimePickerDialogFragment.EventListener listener) {
+     * Opens the bottom picker for one target, remembering the target so the listener can be given
+     * again if the dialog is recreated while the picker is open.
+     */
+    private void pickTime(String timeHHmm, boolean canDelete, String target) {
+        mPickerTarget = target;
         BottomTimePickerDialogFragment picker = new BottomTimePickerDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(BottomTimePickerDialogFragment.CAN_DELETE_ARG, canDelete);
@@ -345,9 +339,56 @@
             args.putInt(BottomTimePickerDialogFragment.MIN_ARG, Integer.parseInt(timeHHmm.substring(2, 4)));
         }
         picker.setArguments(args);
-        picker.setListener(listener);
+        picker.setListener(listenerFor(target));
         // The child fragment manager ties the picker to this dialog fragment.
-        picker.show(getChildFragmentManager(), "time_picker");
+        picker.show(getChildFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * Builds the listener for a target; it reads the fields when the picker reports, so it works
+     * the same for a picker opened now and for one restored after a recreation.
+     */
+    private BottomTimePickerDialogFragment.EventListener listenerFor(final String target) {
+        if (target.startsWith(TARGET_FIXED_PREFIX)) {
+            final String time = target.substring(TARGET_FIXED_PREFIX.length());
+            return new BottomTimePickerDialogFragment.EventListener() {
+                @Override
+                public void onDelete() {
+                    mFixedTimes.remove(time);
+                    updateTimes();
+                }
+
+                @Override
+                public void onDone(int hour, int min) {
+                    mFixedTimes.remove(time);
+                    mFixedTimes.add(hhmm(hour, min));
+                    updateTimes();
+                }
+            };
+        }
+        // The other targets have no delete, so it is ignored; done stores the picked time in the
+        // field that the target names.
+        return new BottomTimePickerDialogFragment.EventListener() {
+            @Override
+            public void onDelete() {
+            }
+
+            @Override
+            public void onDone(int hour, int min) {
+                String picked = hhmm(hour, min);
+                if (TARGET_ADD_FIXED.equals(target)) {
+                    // Each new time is appended and then sorted by updateTimes.
+                    mFixedTimes.add(picked);
+                } else if (TARGET_START.equals(target)) {
+                    mStartTime = picked;
+                } else if (TARGET_END.equals(target)) {
+                    mEndTime = picked;
+                } else if (TARGET_CUSTOM.equals(target)) {
+                    mCustomTime = picked;
+                }
+                updateTimes();
+            }
+        };
     }
 
     /**
@@ -491,6 +532,46 @@
     }
 
     /**
+     * Saves what no view keeps for itself: the fixed, start, end and custom times, the day
+     * checkboxes, which have no ids, and the target of the last picker.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FIXED_TIMES, new ArrayList<>(mFixedTimes));
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_CUSTOM_TIME, mCustomTime);
+        boolean[] dayFlags = new boolean[mDayCheckboxes.size()];
+        for (int i = 0; i < dayFlags.length; i++) {
+            dayFlags[i] = mDayCheckboxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_DAY_FLAGS, dayFlags);
+        outState.putString(STATE_PICKER_TARGET, mPickerTarget);
+    }
+
+    /**
+     * Lays the saved values over the defaults and the loaded medication; a missing key leaves its
+     * value as it is.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        ArrayList<String> fixedTimes = state.getStringArrayList(STATE_FIXED_TIMES);
+        if (fixedTimes != null) {
+            mFixedTimes.clear();
+            mFixedTimes.addAll(fixedTimes);
+        }
+        mStartTime = state.getString(STATE_START_TIME, mStartTime);
+        mEndTime = state.getString(STATE_END_TIME, mEndTime);
+        mCustomTime = state.getString(STATE_CUSTOM_TIME, mCustomTime);
+        boolean[] dayFlags = state.getBooleanArray(STATE_DAY_FLAGS);
+        // Flags are in the same Monday-to-Sunday order as mDayCheckboxes.
+        for (int i = 0; dayFlags != null && i < dayFlags.length && i < mDayCheckboxes.size(); i++) {
+            mDayCheckboxes.get(i).setChecked(dayFlags[i]);
+        }
+        mPickerTarget = state.getString(STATE_PICKER_TARGET);
+    }
+
+    /**
      * The host activity refreshes its list when told of the dismiss.
      */
     @Override
